The class lookup helpers accept exactly one short class name. Server and CraftBukkit classes are sometimes renamed from one version to the next. Code that must work on several versions has no clean way to say "this class, or failing that this other one". The only option is to catch the Error thrown by the first lookup and try again, which is clumsy and easy to get wrong.

The helpers should accept several candidate names, tried in order. The first one that loads should be returned. When none loads, the error should name every candidate that was tried. Existing single-name calls must behave exactly as they do today.

Right now `requireServerClass` and `requireBukkitClass` each take one `String`. Each hands it to the private `requireClass` along with a fixed prefix. `requireClass` builds prefix, version notation and name joined by dots and loads that through `Class.forName`. Any `Exception` from the lookup is rethrown as `new Error(e)`. The `Explicitly` variants unwrap the `ClassExplorer` into a raw `Class`. With notation v1_8_R3, `requireServerClassExplicitly("PacketPlayOutPlayerInfo")` loads net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo. If that class is missing, the caller gets an Error whose cause is the ClassNotFoundException.

The gap is that one name is all a caller can give. The packet listener code resolves packet classes by their short names, and those names are not stable across server versions. A caller that wants a fallback has to wrap the call in a try block catching Error or Throwable and then call again. `requireServerEnum` already does exactly this by hand: it tries a nested enum and falls back to a top-level server class. The need for "try these in order" is therefore already present in the file. It just is not offered by the helpers themselves.

I want the candidate list to be a first-class part of the lookup. I will turn the single `String` parameter of all four public class helpers into a `String...` varargs. Every existing call such as `requireServerClassExplicitly("PacketPlayInChat")` still compiles unchanged and gets the same class. `requireServerEnum`'s internal call with one `enumName` also keeps working untouched. A new call like `requireServerClassExplicitly("Foo", "Bar")` can then express the fallback directly.

I considered adding separate overloads that take an array or a list, so the original single-argument methods stay byte-for-byte identical. That would double the number of public helpers for no gain. Varargs covers the single-name case at the source level, and these helpers are called from inside the plugin by their short names rather than through reflection. A single varargs method per helper is the smaller surface.

The work moves into one private helper, `requireAnyClass(prefix, names)`, which both the server and CraftBukkit helpers delegate to. It validates the list with the shaded `Validate.notEmpty`, the same Validate the constructor already uses, so a null array or an empty call is rejected up front. It then walks the names in order and returns the first `requireClass` result that succeeds, remembering the last failure. The existing `requireClass` stays as it is and is still the single place that composes the full name. Only its comment gains a note that it handles one candidate.

Preserving today's behaviour for one name matters. When the list has length one, the helper throws `new Error(lastFailure)`, exactly the wrapping the old catch block produced. The message is the exception's `toString()` text, including its class name, and the cause is the ClassNotFoundException. Only when several candidates were given and all failed does it throw an Error with a new message. That message lists the candidates via `Arrays.toString` together with the prefix and version notation, and the last failure stays as the cause. For `requireServerClass("Foo", "Bar")` on v1_8_R3 with neither class present, the message reads "could not find any of [Foo, Bar] under net.minecraft.server.v1_8_R3". That tells whoever reads the log every name that was tried, not just the last.

Keeping only the last failure as the cause is a deliberate simplification. The earlier failures are all ClassNotFoundExceptions whose content is fully determined by the names, and those names are already in the message. Chaining them through suppressed exceptions would add noise without adding information.

The catch inside the loop stays `catch (Exception e)`, mirroring the original helpers. A ClassNotFoundException or any other exception from building the `ClassExplorer` moves on to the next candidate. Linkage errors from `Class.forName`, such as a failing static initializer, are Errors rather than Exceptions. They still escape immediately, as they do today, and that is right: a class that exists but is broken should not be silently skipped in favour of an older name.

There are a few edge cases to settle. An empty call like `requireServerClass()` throws IllegalArgumentException from Validate rather than an Error. That call was impossible before, so no existing caller can hit it, and it points at a programming mistake rather than a missing class. A null element in the array simply produces a name ending in ".null", which fails to load and falls through to the next candidate. Duplicate names are harmless: the lookup just repeats. Order is significant, and the javadoc says so, so callers should put the name for the newest version first when that is the common case.

Outside the helpers themselves, two more things need to change. The header comment says the helpers turn "short class names" into classes and wrap "any lookup failure" in an Error, so it has to describe candidates tried in order, with an Error only when none loads. The `Arrays` import has to be added for the message. The comment in the old `requireServerClass` catch block about unchecked Errors moves into the shared helper, where it stays true. `requireServerEnum` needs no edit: its fallback passes one name, and its `catch (Throwable enumError)` still catches the Error from a failed lookup.

A test should pin down three cases. First, a single existing name loads the same class as before. Second, a single missing name throws an Error whose cause is a ClassNotFoundException and whose message is that exception's `toString()` text. Third, with a missing name followed by an existing one, the existing class is returned, and with two missing names the Error message contains both names in order and the version-qualified prefix. A further test can check that an empty call fails with IllegalArgumentException before any class loading is attempted.

The constructor, `requireInstance`, the skin update methods and `getImpl` are untouched. Callers that pass one name today see identical classes and identical errors. The only visible difference for them is that the helpers now also accept further names.

@@ -2,9 +2,11 @@
  * Central Bukkit-side skin system that, when constructed, picks the version-specific
  * implementation classes through BukkitSkinSystemVersion and keeps them for its lifetime. The
  * property and skin managers are created once. The packet listener is kept as a spawner because
- * each listener needs a Player. Helper methods turn short class names into server or CraftBukkit
- * classes under the running server's version package and wrap any lookup failure in an Error. Skin
- * updates by name go to the matching online player and then to the skin manager.
+ * each listener needs a Player. Helper methods turn one or more candidate short class names into
+ * server or CraftBukkit classes under the running server's version package. The candidates are
+ * tried in order, which covers classes renamed between versions, and the helpers throw an Error
+ * only when none of them loads. Skin updates by name go to the matching online player and then to
+ * the skin manager.
  */
 package by.prideno.skinsystem.bukkit;
 
@@ -21,6 +23,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class BukkitSkinSystem extends SkinSystem {
     private final BukkitSkinSystemPlugin plugin;
@@ -75,33 +79,58 @@
     private ClassExplorer requireClass(String prefix, String name) throws ClassNotFoundException {
         // Joins the prefix, version notation and name with dots, so with notation v1_8_R3 a call
         // with prefix net.minecraft.server and name Foo loads net.minecraft.server.v1_8_R3.Foo.
+        // Handles a single candidate. Several names are walked by requireAnyClass.
         return new ClassExplorer(Class.forName(prefix + "." + BukkitSkinSystemVersion.getVersionNotation() + '.' + name));
     }
 
-    public ClassExplorer requireServerClass(String clazz) {
-        try {
-            return requireClass("net.minecraft.server", clazz);
-        } catch (Exception e) {
-            // Lookup failures become an unchecked Error, so callers need no try block, but a
-            // missing class aborts the caller.
-            throw new Error(e);
+    private ClassExplorer requireAnyClass(String prefix, String[] names) {
+        // Candidates are tried in order and the first one that loads is returned. Validate
+        // rejects a null or empty list before any lookup happens.
+        Validate.notEmpty(names, "class names");
+        Exception lastFailure = null;
+        for (String name : names) {
+            try {
+                return requireClass(prefix, name);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
         }
+        // Lookup failures become an unchecked Error, so callers need no try block, but a
+        // missing class aborts the caller.
+        if (names.length == 1) {
+            // A single candidate keeps the plain wrapping, so the Error still carries the
+            // lookup failure directly.
+            throw new Error(lastFailure);
+        }
+        throw new Error("could not find any of " + Arrays.toString(names) + " under "
+                                + prefix + '.' + BukkitSkinSystemVersion.getVersionNotation(),
+                        lastFailure);
     }
 
-    public Class requireServerClassExplicitly(String clazz) {
-        return requireServerClass(clazz).cl();
+    /**
+     * Loads a server class by short name. Several names may be given for a class that was
+     * renamed between versions. They are tried in order and the first one that loads is
+     * returned. An Error is thrown only when none of them can be found.
+     */
+    public ClassExplorer requireServerClass(String... names) {
+        return requireAnyClass("net.minecraft.server", names);
     }
 
-    public ClassExplorer requireBukkitClass(String clazz) {
-        try {
-            return requireClass("org.bukkit.craftbukkit", clazz);
-        } catch (Exception e) {
-            throw new Error(e);
-        }
+    public Class requireServerClassExplicitly(String... names) {
+        return requireServerClass(names).cl();
     }
 
-    public Class requireBukkitClassExplicitly(String clazz) {
-        return requireBukkitClass(clazz).cl();
+    /**
+     * Loads a CraftBukkit class by short name. Several names may be given for a class that was
+     * renamed between versions. They are tried in order and the first one that loads is
+     * returned. An Error is thrown only when none of them can be found.
+     */
+    public ClassExplorer requireBukkitClass(String... names) {
+        return requireAnyClass("org.bukkit.craftbukkit", names);
+    }
+
+    public Class requireBukkitClassExplicitly(String... names) {
+        return requireBukkitClass(names).cl();
     }
 
     @SuppressWarnings("unchecked")
